When a user taps an entry for an app that isn't installed, the only possible response is a short fixed message saying so. The screen that builds the action can't choose anything else, such as opening a details page for that app or offering another route, even though it does choose what happens when the app is installed. Let a screen optionally supply its own response for the not-installed case. That response should know which app was tapped and should replace the message. Screens that supply nothing must behave exactly as they do today.

In mode 1 this class acts on a tapped app. When enabled is true it invokes function1 with the NavAppInfo, so the screen that built the action decides what happens. When enabled is false it calls JsonParser.showMessage with a fixed text followed by navAppInfo.name, and that is all it can do. The positive branch belongs to the caller and the negative one is hard-wired, so a screen that wants to do something more helpful for a missing app has no way to say so through this class.

The header comment makes the imbalance plain. It describes the default mode as either updating state or running a fallback, so a fallback supplied from outside already fits this class. Mode 1 is the one whose false side is fixed. Mode 0 has no such side at all, since enabled is only carried into the handler there. The need is therefore confined to mode 1, and I want the new option to be reachable only from there.

The natural shape is one more callback, held in its own field. I make it a me.c_2, the type function1 already has, because that type is invoked here with the NavAppInfo. A plain no-argument action would be simpler, but whoever handles the missing app almost certainly needs to know which app it was, and passing the same object to both callbacks keeps the two outcomes symmetrical. It also means a screen can write one handler and use it for every entry in a list.

I considered adding another mode number for "installed or custom response". That would duplicate the whole of mode 1 for the sake of one branch, and payload is already taken by the NavAppInfo, so the extra callback would need a field anyway. Packing two callbacks into target is worse, because the cast to me.c_2 would no longer hold. A nullable field, with null meaning "show the message", keeps a single mode 1 and leaves its existing outcome as the fallback.

For construction I add an overload taking the flag, the callback, the app and the new callback, and it sets mode 1 itself. Its parameters are typed, so a wrong argument is caught at compile time instead of failing on a cast at tap time. The general constructor also has four parameters, but its last is an int. An int literal cannot become a me.c_2 and a me.c_2 cannot become an int, so the two never compete. ComposeLambda2 passes a literal 1 in that position and MessageScreens passes 2, and both keep resolving to the general constructor.

Because the field is final, every constructor has to assign it. The route constructor and the general one both set it to null, which is precisely what keeps current callers on their current path. Accepting null in the new overload is deliberate too: a screen that itself takes an optional handler can pass it straight through and get the message when there is none. The comments on mode 1 and the header need to follow, since "shows a message" is no longer the whole story for a false flag.

Take a NavAppInfo whose name is 地图 and a false flag. Under the present lines showMessage receives 未安装地图 and function1 is not called. Under the new lines an action built through the general constructor with mode 1 gives exactly the same message, because its extra callback is null. Built through the new overload with a callback, that callback is invoked once with the same NavAppInfo and showMessage is not reached.

With the flag true, the order of the checks matters. enabled is tested first, so function1 runs and the new callback is ignored even when it is present. In every case mode 1 still falls through to returning yd.p.a, and whatever the callback returns is dropped, as function1's result already is. I choose to replace the message instead of showing it as well, since a screen that opens a page for the missing app probably does not want a message on top of it, and one that does can show its own.

A test should pin down four cases for mode 1: flag true with a callback present, where only the main one runs; flag false with a callback, where only that one runs and receives the very same app object; flag false with null through the new overload; and flag false through the general constructor, both of which show the message. Existing screens do not pass the new callback, so nothing changes for users until one opts in. If a screen that opts in keeps the action between redraws, it probably has to rebuild it when the callback changes, which still has to be checked at that point.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three no-argument actions chosen by mode. Mode 0 hands payload as a route to the
- * target together with a MapRouteHandler. Mode 1 either calls back with a NavAppInfo or shows a
- * message. The default either updates the view model's state or runs a fallback. enabled is
- * carried into the handler in mode 0 and selects the branch in the other two.
+ * target together with a MapRouteHandler. Mode 1 calls back with a NavAppInfo when the app is
+ * installed. Otherwise it hands the NavAppInfo to notInstalledAction, or shows a message when
+ * there is no such action. The default either updates the view model's state or runs a fallback.
+ * enabled is carried into the handler in mode 0 and selects the branch in the other two.
  */
 package app.navigation;
 
@@ -19,11 +20,18 @@
     public final boolean enabled;
 
     /**
+     * Only used in mode 1, when enabled is false. It receives the NavAppInfo of the app that is not
+     * installed and takes the place of the message. Null means that the message is shown.
+     */
+    public final me.c_2 notInstalledAction;
+
+    /**
      * This constructor always sets mode 0, so target is the e7.z_2 and payload is the route
      * string.
      */
     public DeferredActionLambda(e7.z_2 target, String payload, boolean enabled) {
         this.mode = 0;
+        this.notInstalledAction = null;
         this.target = target;
         this.payload = payload;
         this.enabled = enabled;
@@ -42,9 +50,13 @@
                     NavAppInfo navAppInfo = (NavAppInfo) this.payload;
                     if (this.enabled) {
                         function1.invoke(navAppInfo);
+                    } else if (this.notInstalledAction != null) {
+                        // The caller answers for the missing app itself, so no message is shown.
+                        // It gets the same NavAppInfo that function1 gets for an installed app.
+                        this.notInstalledAction.invoke(navAppInfo);
                     } else {
-                        // Used when enabled is false: the message is the fixed text followed by
-                        // the app's name.
+                        // Used when enabled is false and there is no notInstalledAction: the
+                        // message is the fixed text followed by the app's name.
                         JsonParser.showMessage("未安装" + navAppInfo.name);
                     }
                     return yd.p.a;
@@ -80,5 +92,25 @@
         this.enabled = enabled;
         this.target = target;
         this.payload = payload;
+        this.notInstalledAction = null;
+    }
+
+    /**
+     * This constructor always sets mode 1, with a response of the caller's own for an app that is
+     * not installed.
+     *
+     * @param enabled whether the app is installed
+     * @param target called with payload when enabled is true
+     * @param payload the app that the action is about
+     * @param notInstalledAction called with payload when enabled is false, or null to show the
+     *     message instead
+     */
+    public DeferredActionLambda(boolean enabled, me.c_2 target, NavAppInfo payload,
+            me.c_2 notInstalledAction) {
+        this.mode = 1;
+        this.enabled = enabled;
+        this.target = target;
+        this.payload = payload;
+        this.notInstalledAction = notInstalledAction;
     }
 }
